The handshake handler sees every chunk that arrives while the connection is still negotiating, including ordinary traffic the rower may already be streaming. Today each chunk goes through nested branches. Each reply recomputes its payload offset in several spellings and casts the connection more than once. A version reply writes the protocol version into the connection and then reads it back before deciding what to do. The per-chunk path should do the least work it can, with the same results: the same commands sent, the same fields set, and the same packets forwarded.

`onBytesReceived` works from `n = numBytes + 8`, the start of the frame after the 8-byte prefix. It first requires `numBytesReceived >= n + 2` and reads the command byte at `n + 1`. A command of 18 needs `n + 2 + 2` bytes. It casts `this.connection` to `FramedConnection`, stores the little-endian version from `n3 = n + 2` into `protocolVersion`, casts again and reads `protocolVersion` back to compare it with 2030. A command of 24 needs `n + 2 + 4` bytes and sets `scaleFactor` from `ByteUtils.readIntAt(data, n + 2) / 1000.0`. Any other command returns. Both successful branches fall through to `abort()` and forward the original arguments to the connection.

None of this is expensive by itself. But this method runs for every received chunk until the handshake ends, and the shape of the code makes it do more than it needs to. The payload offset is spelled three ways (`n + 2`, `n3`, `n + 2 + k`). There are two casts of the same reference. There is also a store followed by a reload of a field on another object, which may well be shared with the transport thread. A connection field like that is probably declared so that every access really goes to memory. The nested if/else with a trailing `return` also hides the fact that the common case, a command that is neither 18 nor 24, only needs two comparisons and an early exit.

My plan is to compute the payload offset once as `numBytes + 10` and reject short chunks against it. I read the command at `payload - 1` and leave at once unless it is 18 or 24, before any cast is made. After that I cast the connection once. In the version branch I decode into a local `int`, assign it to `protocolVersion`, and compare the local rather than reading the field back. The scale branch reads from `payload` with the same `readIntAt` call. The tail, `abort()` followed by forwarding, is shared exactly as before.

I considered caching the `FramedConnection` cast in a field set by the constructor. But subclasses extend this class and pass their own `Connection`. An early cast could throw for a subclass that never calls this method, so the cast stays lazy and happens once per relevant chunk. I also considered inlining the 4-byte read, but its byte order lives in `ByteUtils`, and copying it here would risk a silent mismatch. That call stays.

The bounds have to match exactly. The old minimum `n + 2` equals `numBytes + 10`, which is `payload`. The command index `n + 1` is `payload - 1`. The version minimum `n + 4` becomes `payload + 2`, and the scale minimum `n + 6` becomes `payload + 4`. Combining the two version bytes with `|` instead of `+` gives the same value, because the shifted high byte and the masked low byte never overlap. The threshold stays `>= 2030`, and a version below it still falls through to abort and forward.

Take `numBytes = 0`. A 12-byte chunk with `data[9] = 18`, `data[10] = (byte) 0xEE` and `data[11] = 0x07` gives a version of 0x07EE = 2030 under both versions of the code. It is stored, command 24 is sent, and the method returns without aborting. A 14-byte chunk with `data[9] = 24` and an integer of 850 at index 10 sets `scaleFactor` to 0.85 in both, then aborts and forwards `data, 0, 14`. A 9-byte chunk is ignored in both, because 9 is below 10. An 11-byte chunk with command 18 is also ignored in both, since 11 is below 12, so the next try asks again.

Nothing outside the method changes. The comments move with the code: the note on the 8-byte prefix and the two frame bytes, the note that other commands are ignored while the handshake runs, and the 850 → 0.85 example. The class comment stays accurate. Subclasses that override `onBytesReceived` and may call up into it get identical behaviour. The construction in the framed connection is unaffected.

A test should feed this method chunks at each boundary: 9 and 10 bytes for the frame, 11 and 12 for a version reply, 13 and 14 for a scale reply. It should check versions 2029 and 2030 to confirm which one sends 24 and which one aborts and forwards. An unrelated command, such as 5, should leave the connection's fields untouched and send nothing.

@@ -36,42 +36,38 @@
 
     @Override
     public void onBytesReceived(byte[] data, int numBytes, int numBytesReceived) {
-        int n = numBytes + 8;
-        // The frame starts after the 8-byte prefix; anything shorter than its two frame bytes is
-        // ignored.
-        if (numBytesReceived >= n + 2) {
-            byte command = data[n + 1];
-            // 18 answers with the protocol version, 24 with the scale factor
-            if (command == 18) {
-                // A version reply missing its two bytes is ignored, so the next try asks again.
-                if (numBytesReceived < n + 2 + 2) {
-                    return;
-                } else {
-                    final FramedConnection framedConnection = (FramedConnection) this.connection;
-                    final int n3 = n + 2;
-                    framedConnection.protocolVersion = ((data[n3] & 0xFF) + ((data[n3 + 1] & 0xFF) << 8));
-                    final FramedConnection framedConnection2 = (FramedConnection) this.connection;
-                    if (framedConnection2.protocolVersion >= 2030) {
-                        framedConnection2.send((byte) 24);
-                        return;
-                    }
-                }
-            }
-            else if (command == 24) {
-                // Needs four payload bytes; a value of 850 gives a scaleFactor of 0.85.
-                if (numBytesReceived < n + 2 + 4) {
-                    return;
-                } else {
-                    ((FramedConnection) this.connection).scaleFactor = ByteUtils.readIntAt(data, n + 2) / 1000.0;
-                }
-            } else {
-                // Other commands are ignored while the handshake runs.
+        // The frame starts after the 8-byte prefix and its payload after the two frame bytes.
+        final int payload = numBytes + 10;
+        // Anything shorter than the two frame bytes is ignored.
+        if (numBytesReceived < payload) {
+            return;
+        }
+        final byte command = data[payload - 1];
+        // 18 answers with the protocol version, 24 with the scale factor; other commands are
+        // ignored while the handshake runs, before any work on the connection is done.
+        if (command != 18 && command != 24) {
+            return;
+        }
+        final FramedConnection framedConnection = (FramedConnection) this.connection;
+        if (command == 18) {
+            // A version reply missing its two bytes is ignored, so the next try asks again.
+            if (numBytesReceived < payload + 2) {
                 return;
             }
-            this.abort();
-            this.connection.onBytesReceived(data, numBytes, numBytesReceived);
-            return;
-
+            final int version = (data[payload] & 0xFF) | ((data[payload + 1] & 0xFF) << 8);
+            framedConnection.protocolVersion = version;
+            if (version >= 2030) {
+                framedConnection.send((byte) 24);
+                return;
+            }
+        } else {
+            // Needs four payload bytes; a value of 850 gives a scaleFactor of 0.85.
+            if (numBytesReceived < payload + 4) {
+                return;
+            }
+            framedConnection.scaleFactor = ByteUtils.readIntAt(data, payload) / 1000.0;
         }
+        this.abort();
+        this.connection.onBytesReceived(data, numBytes, numBytesReceived);
     }
 }
